A feed can only be refreshed by the user pulling the list down, or automatically on resume when it is empty. Once it holds rows, the hosting screen has no way to ask for fresh data, for example when its tab is reselected or after the user posts something. Hosts should be able to request a reload. It should scroll the feed back to the top and refresh it. If the feed currently has no view, the reload should happen the next time it resumes.

Today a refresh starts in only two ways. The first is the user's pull gesture, which runs the OnRefreshListener set up in onCreateView. The second is onResume, which calls onRefresh on the PullAndLoadListView, but only when mAdapter.getCount() is zero or less. That covers first display and a failed refresh, because a failure clears the adapter. Once the adapter holds rows, nothing outside the fragment can start a refresh. The fragment exposes only newInstance. The pager creates three of these feeds (user, friend and direct message) and can hold on to them, but it cannot tell one to reload.

I want a public reload method that acts like the user's pull. When a view exists, it scrolls the list to position 0 and calls onRefresh on the list, the same call onResume already uses. That call goes through the list, so the header shows loading. It also runs the registered listener, which clears isEndOfListReached, re-enables load-more and asks mDataSource to refresh. I could call mDataSource.refresh(refreshCallback) directly instead. That would skip the header, though, and would leave the end flag and the load-more footer in their old state. I also don't want to copy the listener's body into a second place.

The hard case is a reload asked for while the fragment has no view. That happens before onCreateView, and after onDestroyView when the fragment sits on a back stack. getListView would throw IllegalStateException there, and skipping silently would drop the request. So reload then sets a pending flag. onResume now refreshes when the adapter is empty or when that flag is set, and it clears the flag before refreshing, so one request gives one refresh. onResume always follows onCreateView, so the list exists at that point. The existing IllegalStateException handling with Log.e stays as it is. reload never touches mAdapter, so calling it before the adapter exists is safe. A reload during a refresh that is still running sends a second request. Each refresh success clears the adapter and adds the delivered list, so the last answer wins and rows are never duplicated. I accept that.

Here is an example. The adapter holds 20 rows and the host wants new data. Now, onResume sees 20 > 0 and does nothing, and no other entry point exists. With the change, reload with a view scrolls to 0 and the list's header starts a refresh. Without a view it sets the pending flag, and the next onResume sees 20 > 0 but the flag set, so it refreshes once and clears the flag. An empty adapter behaves exactly as before.

A test should check three things. A reload with a view calls the data source's refresh once. A reload without a view calls nothing until onResume, and then calls it once. A second onResume with rows present does not refresh again. The class header comment also gets a sentence about the new entry point.

@@ -5,7 +5,9 @@
  * callback replaces them only until the end of the list is reported, and both callbacks finish the
  * list's loading indicator. isEndOfListReached is shared by both callbacks and cleared on each
  * refresh. The view and adapter are kept when the view is created again, while the row callbacks
- * are rebuilt and reattached on every onCreateView.
+ * are rebuilt and reattached on every onCreateView. The host can also ask for a reload, which
+ * scrolls the list to its top and refreshes it, or defers the refresh to the next onResume while
+ * the fragment has no view.
  */
 package com.quavoria.main.activitydata;
 
@@ -242,13 +244,40 @@
 		return mContent;
 	}
 
+	/**
+	 * Set when reload is asked for while the fragment has no view; the next onResume then
+	 * refreshes even if the adapter already holds rows.
+	 */
+	private boolean isReloadPending = false;
+	
+	/**
+	 * Starts a refresh as if the user had pulled the list, after scrolling back to its top. While
+	 * the fragment has no view the refresh is deferred to the next onResume.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			isReloadPending = true;
+			return;
+		}
+		
+		try {
+			PullAndLoadListView list = (PullAndLoadListView)getListView();
+			list.setSelection(0);
+			list.onRefresh();
+		} catch(IllegalStateException e) {
+			Log.e("TestAcitvityServerFragment", e.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// An empty adapter, on first display or after a failed refresh has cleared it, triggers a
-		// refresh through the list so that its header shows loading.
-		if (mAdapter.getCount() <= 0) {
+		// An empty adapter, on first display or after a failed refresh has cleared it, or a reload
+		// asked for while there was no view, triggers a refresh through the list so that its
+		// header shows loading.
+		if (mAdapter.getCount() <= 0 || isReloadPending) {
+			isReloadPending = false;
 			
 			try {
 				((PullAndLoadListView)getListView()).onRefresh();
